The byte cap handed to the content reader is accepted as a long but kept as an int, so any cap above the int range silently wraps. A cap of 3,000,000,000 turns negative, and every non-empty read fails with a nonsensical negative limit. The reader should honour large caps. Where a cap exceeds what a single byte array can hold, it should be bounded to that size, so the read fails cleanly as too large instead of running out of array space. When the provider reports a size within the cap, the buffer should start at that size rather than grow from nothing.

The reader takes its cap as a long in the constructor and immediately narrows it with a cast to int into the public maxSize field. A comment next to the cast acknowledges this, and create widens the value back to long when it copies the task. The round trip only holds for caps inside the int range. Anything larger wraps: 3,000,000,000 becomes -1,294,967,296, and 4,294,967,396 becomes 100. In invokeSuspend the int is widened again into limit, and both checks compare against that corrupted number.

Under the present lines, take a 5 MB file with a cap of 3,000,000,000. If the provider reports its size, the early check sees 5,242,880 > -1,294,967,296 and throws ContentTooLargeException carrying the negative limit. If the size is null, the first chunk pushes total past the negative limit and throws the same exception. Either way the result is a FailureResult. With a cap of 4,294,967,396 the file is rejected as larger than 100 bytes. None of this is what the caller asked for.

The obvious repair is to store maxSize as a long. The constructor then assigns it without a cast, and create passes this.maxSize straight through instead of going via a temporary. The field keeps its name. Only its type widens, and anyone reading it as a long or comparing it still compiles. Nothing else in the program appears to touch the field, which is probably natural for a coroutine body that only its own create and invokeSuspend use.

Widening alone exposes a second limit. The content ends up in one byte array via ByteArrayOutputStream.toByteArray, and no array can exceed the int range. In practice the ceiling is a few bytes below Integer.MAX_VALUE. With a cap of 3,000,000,000 and an unusually large stream, the buffer would fail to grow with an OutOfMemoryError, which the outer catch would wrap but which says nothing useful. So I clamp the effective limit in invokeSuspend to a constant of Integer.MAX_VALUE - 8, computed as Math.min(maxSize, MAX_BUFFER_SIZE). A stream that outgrows what can be returned then fails through the same ContentTooLargeException path as any other oversized content. The exception carries the clamped value, which is the limit that was actually enforced.

I considered clamping in the constructor instead. That would make the stored field lie about what the caller requested, and create would then propagate the altered value. Doing it where limit is computed keeps maxSize faithful and confines the policy to the read. For every cap up to Integer.MAX_VALUE - 8, limit is the same number as before, so existing callers see no difference in the results, exception limits or messages.

The second improvement rests on data the method already fetches. queryMetadata returns a reported size, which today only drives the early rejection. The buffer is built with the no-argument constructor and doubles its way up from a small start, so a multi-megabyte file is copied many times during growth before the final toByteArray copy. When the provider reports a size that is positive and no larger than the limit, starting the buffer at that size removes the regrowth for an honest report.

To keep invokeSuspend readable, I move the loop into a private static helper, readCapped. It takes the stream, the limit and the reported size, and returns the bytes. Its loop keeps the existing behaviour exactly. It reads in 8192-byte chunks, adds each read to a running long total, throws ContentTooLargeException(limit) once total exceeds limit, and only then writes the chunk. The comment about a 10000-byte limit tripping on the second 8192-byte chunk moves with the loop and stays true, since 16384 > 10000 is still checked before buffering. The chunk size becomes a named constant so the default capacity and the chunk array share it.

The reported size is only a hint. A provider can under-report, so the running count remains the real guard and the presized buffer simply grows if more bytes arrive. A provider can also over-report. Presizing is therefore restricted to reports at or below the limit, which keeps any up-front allocation within what the caller already agreed to accept. Because the limit is at most Integer.MAX_VALUE - 8 by then, the cast of the reported size to int cannot overflow. A reported size of zero or a null size falls back to the chunk-sized default capacity. A report larger than the limit never reaches the helper, because the early check in invokeSuspend rejects it first.

The close handling around the read stays as it is. The call sits inside the same inner try whose catch hands the stream and the exception to Coroutines.closeFinally and rethrows, and stream.close() still follows on success. The helper declares throws Exception rather than something narrower. That way it compiles whatever ContentTooLargeException's place in the hierarchy is, and the outer catch of Throwable turns any failure into a FailureResult as before. The initial throwOnFailure stays outside the try, so a failed incoming outcome is still rethrown unwrapped.

Negative caps keep their current meaning. A negative long limit still makes every non-empty read fail and rejects any reported size, as a negative int did. A cap of zero still accepts only empty content. The MIME fallback to guessMimeType and the AttachmentFile construction are untouched.

The class header comment describes the reader as working under a byte cap. I extend it to say the cap is kept as a long and clamped to the largest returnable array. The comment beside the early size check gains a note that the same reported size is used to presize the buffer, so the relationship between the two uses is visible from invokeSuspend.

Tests should pin down several cases. A cap of 3,000,000,000 with a small file must now produce an AttachmentFile, not a FailureResult carrying a negative limit. A cap of 4,294,967,396 must no longer behave like 100. With a cap of 10,000 and a 16,384-byte stream whose size is unreported, the result must be a FailureResult wrapping ContentTooLargeException(10000). Another case should have a provider that under-reports, say reporting 100 bytes for a 20,000-byte stream under a 50,000 cap; it must still return all 20,000 bytes. One that over-reports beyond the cap must still be rejected early. Finally, after create, the copied task's maxSize must equal the original long value exactly.

@@ -3,7 +3,8 @@
  * as an attachment with a MIME type. invoke builds a fresh copy through create, which stores the
  * receiver scope, then runs invokeSuspend once; the read never suspends. Any failure after the
  * initial outcome check is caught and returned as a FailureResult inside the ResultWrapper rather
- * than thrown.
+ * than thrown. The cap is kept as a long; a cap beyond what one byte array can hold is clamped to
+ * that size for the read, so oversized content fails as too large rather than exhausting the buffer.
  */
 package unnamed;
 
@@ -19,14 +20,18 @@
    public Object scope;
    public final BiometricConfig loader;
    public final Uri uri;
-   public final int maxSize;
+   public final long maxSize;
+
+   // Largest array the buffer can hand back; limits above this are clamped so the read fails with
+   // ContentTooLargeException instead of running out of array space.
+   private static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+   private static final int CHUNK_SIZE = 8192;
 
    public ContentReadTask(BiometricConfig loader, Uri uri, long maxSize, Continuation continuation) {
       super(2, continuation);
       this.loader = loader;
       this.uri = uri;
-      // The cap is stored as an int; create widens it back to long when it copies the task.
-      this.maxSize = (int) maxSize;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -37,8 +42,7 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object scope) {
-      long maxSize = this.maxSize;
-      ContentReadTask task = new ContentReadTask(this.loader, this.uri, maxSize, continuation);
+      ContentReadTask task = new ContentReadTask(this.loader, this.uri, this.maxSize, continuation);
       task.scope = scope;
       return task;
    }
@@ -51,16 +55,17 @@
       MathHelper.throwOnFailure(outcome);
       BiometricConfig loader = this.loader;
       Uri uri = this.uri;
-      int maxSize = this.maxSize;
+      long maxSize = this.maxSize;
       Object result;
 
       try {
-         long limit = maxSize;
+         long limit = Math.min(maxSize, MAX_BUFFER_SIZE);
          EntryPair metadata = loader.queryMetadata(uri);
          String mimeType = (String) metadata.first;
          Long size = (Long) metadata.second;
          // Rejects early when the provider reports a size; a null size skips this check and leaves
-         // only the running count during the read.
+         // only the running count during the read. A reported size within the limit also presizes
+         // the buffer in readCapped.
          if (size != null && size > limit) {
             throw new ContentTooLargeException(limit);
          }
@@ -73,27 +78,7 @@
          byte[] bytes;
 
          try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            long total = 0L;
-
-            while (true) {
-               int read = stream.read(chunk);
-               if (read < 0) {
-                  break;
-               }
-
-               total += (long) read;
-               // Counts bytes as they arrive: with a limit of 10000, a second 8192-byte chunk
-               // brings the total to 16384 and throws before that chunk is buffered.
-               if (total > limit) {
-                  throw new ContentTooLargeException(limit);
-               }
-
-               buffer.write(chunk, 0, read);
-            }
-
-            bytes = buffer.toByteArray();
+            bytes = readCapped(stream, limit, size);
          } catch (Throwable e) {
             // Closes the stream while keeping the original exception, which the outer catch then
             // wraps.
@@ -110,4 +95,36 @@
 
       return new ResultWrapper(result);
    }
+
+   // Reads the stream to its end, failing as soon as the running count passes limit. When the
+   // provider reported a positive size within the limit, the buffer starts at that size so an
+   // honest report needs no regrowth; the running count still guards a report that is too small.
+   private static byte[] readCapped(InputStream stream, long limit, Long reportedSize) throws Exception {
+      int initialCapacity = CHUNK_SIZE;
+      if (reportedSize != null && reportedSize > 0L && reportedSize <= limit) {
+         initialCapacity = (int) (long) reportedSize;
+      }
+
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity);
+      byte[] chunk = new byte[CHUNK_SIZE];
+      long total = 0L;
+
+      while (true) {
+         int read = stream.read(chunk);
+         if (read < 0) {
+            break;
+         }
+
+         total += (long) read;
+         // Counts bytes as they arrive: with a limit of 10000, a second 8192-byte chunk
+         // brings the total to 16384 and throws before that chunk is buffered.
+         if (total > limit) {
+            throw new ContentTooLargeException(limit);
+         }
+
+         buffer.write(chunk, 0, read);
+      }
+
+      return buffer.toByteArray();
+   }
 }
